When the lifecycle owner is paused without being stopped, for example when another window briefly takes focus, the short video is paused but never resumes once the owner is back in the foreground. The record that it was playing also stays behind, so a much later restart can start a video the user has since paused by hand.

Playback should resume once after any interruption, whether or not it reached a stop. An interruption that ends while the player is inactive should leave nothing behind. A resume still waiting for visibility must not fire while the owner is paused.

The observer in the lifecycle effect treats `ON_PAUSE` and `ON_STOP` alike: if the player is visible and active, it sets `wasPlaying` when the state is `PLAYING` or `BUFFERING`, and then calls the pause callback. The way back is narrower. Only `ON_START` looks at `wasPlaying`, and `ON_RESUME` falls into `else -> Unit`. Android sends `ON_START` only after creation or a stop, so an owner that is paused and then resumed never reaches the branch that asks for a resume.

The first consequence is visible at once. With the player visible, active and `PLAYING`, `ON_PAUSE` sets `wasPlaying` to true and pauses. The owner then gets `ON_RESUME`, nothing happens, and `restartCount` stays at 0. The video stays paused until the user presses play.

The second consequence is less obvious and arguably worse. After that sequence `wasPlaying` is still true. Suppose the user presses play, later pauses by hand, and then leaves the app. `ON_PAUSE` and `ON_STOP` now see a state that is neither playing nor buffering, so they do not set the flag, but they do not clear it either. The next `ON_START` finds the old true value, moves `restartCount` to 1, and the resume effect starts a video that the user had deliberately paused.

The same leftover arises from a full stop when `active` turns false in the meantime. `ON_START` requires both `active` and `wasPlaying`, so it skips the resume, and it also skips the line that clears the flag. The flag then waits for a later `ON_START` at which the player happens to be active, and by then it describes an interruption that ended long ago.

The smallest fix would be to let `ON_RESUME` share the `ON_START` branch. That solves the missing resume, but the inactive case would still leave the flag set. It would also add another rule to bookkeeping that is already spread over `wasPlaying`, `restartCount` and `resumeHandledCount`, where the meaning only emerges from combining all three. I prefer to state the situation directly: there is nothing to resume, or playback is interrupted, or the owner is back and a resume is due. A small private `LifecycleResumeTracker` holds one of those three phases and owns the transitions between them.

Overwriting the flag on every pause event is tempting too, because it would get rid of stale values. It breaks the ordinary path, though. `ON_PAUSE` sees `PLAYING` and pauses, and by the time `ON_STOP` arrives the state is probably no longer playing, so the second event would erase the right answer. The tracker therefore never drops an interruption on the way out. `onOwnerLeft` with `wasPlaying` false leaves `INTERRUPTED` as it is, and the interruption is closed on the way back, in `ON_RESUME`.

On return, `ON_START` and `ON_RESUME` both call `onOwnerReturned` with the current `active` value. If the phase is `INTERRUPTED` and the player is active, the phase becomes `READY` and the request count rises by one. `ON_RESUME` then also calls `endInterruption`, which turns a remaining `INTERRUPTED` into `IDLE`. After a full stop, `ON_START` still issues the request, so the resume comes no later than it does today. The following `ON_RESUME` finds `READY` or `IDLE` and does nothing, so there is no second resume.

Running the first example through the new lines, `ON_PAUSE` while `PLAYING` gives `INTERRUPTED`, and `ON_RESUME` gives `READY` with a request count of 1. The effect takes the resume, the phase returns to `IDLE`, and the callback runs once. If the user then pauses by hand and leaves, `ON_PAUSE` and `ON_STOP` pass `wasPlaying` as false while the phase is `IDLE`. The next `ON_START` issues no request, the count stays at 1, and the video stays paused.

I keep a counter as the key of the `LaunchedEffect` rather than using the phase itself. Compose compares keys only when it recomposes. If a resume were taken and the next interruption began and ended before a recomposition, the key would be `READY` both times and the effect would not run again. A count that only grows cannot collide like that. Only the count has to be snapshot state, because composition reads it. The phase can be a plain property, since only the observer and the effect use it, and both normally run on the main thread.

The handled count disappears because `takeResume` replaces it: it returns true only in `READY` and moves to `IDLE` in the same call. The order of checks in the effect matters here. Visibility and `active` have to be tested before the resume is taken, otherwise a run while the player is hidden would use it up. With the checks first, a request issued while `visible` is false waits, and the rerun when `visible` turns true takes it, which matches how the counters behave today.

That waiting resume has a gap of its own. Today, if a restart is pending because the player is hidden and the owner is paused again, the observer returns early and the pending restart remains armed. Should `visible` turn true during that pause, the effect would start playback although the owner is not in the foreground. So `onOwnerLeft` is called before the early return, and it moves `READY` back to `INTERRUPTED`. The next return issues a fresh request, provided the player is active by then. An inactive player drops the waiting resume in that situation, in line with the rule for interruptions that end while inactive.

Everything else about the pause branch stays put. Events while invisible or inactive still do not call the pause callback and cannot begin an interruption, because `wasPlaying` is passed as true only when the player is eligible. When it is eligible, pause is still requested even if nothing was playing. `ON_DESTROY` and `onDispose` now call `reset`, which also drops a resume that is due but not yet taken. That is right for an owner that is finished, and `onDispose` still makes its pause and stop calls.

The tracker is remembered per `lifecycleOwner`, exactly as the three states were, so a new owner starts in `IDLE` with a count of 0. When the observer is added to an owner that is already resumed, the lifecycle library replays the events up to the current state, including `ON_START` and now `ON_RESUME`. In `IDLE` both are harmless. The integer helpers, `setFlagState` and `readRestartCount` served only the old bookkeeping, so they go with it, and no parameter of the composable changes.

Tests should drive a `LifecycleRegistry` and count the callbacks. Pause then resume while playing must give exactly one resume, and pause, stop, start, resume must also give exactly one. A manual pause after the first case, followed by a full stop and start, must give none. An interruption that ends with `active` false must give none at the next restart either. Finally, a request issued while hidden must fire once when `visible` turns true, but not while the owner is paused.

@@ -2,10 +2,11 @@
  * Pauses short-video playback when the player loses its context and resumes it later only if it
  * was playing or buffering at that moment. The activation effect reacts to changes in `active` and
  * `source`, keeping a remembered pending-resume flag between runs. The lifecycle effect registers
- * an observer that pauses on ON_PAUSE/ON_STOP and marks `wasPlaying`; on ON_START it bumps a
- * restart counter, and a LaunchedEffect keyed on that counter resumes once per restart. Inputs and
- * callbacks are read through rememberUpdatedState, so the observer, created once per owner, always
- * sees current values.
+ * an observer that pauses on ON_PAUSE/ON_STOP and records the interruption in a
+ * LifecycleResumeTracker. On ON_START, or on ON_RESUME after a pause without a stop, the tracker
+ * issues a resume request, and a LaunchedEffect keyed on the request count resumes once per
+ * interruption. Inputs and callbacks are read through rememberUpdatedState, so the observer,
+ * created once per owner, always sees current values.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -74,10 +75,8 @@
     onResumePlayback: () -> Unit,
     onStop: (() -> Unit)? = null,
 ) {
-    // Keyed on the lifecycle owner, so a new owner starts with a cleared flag and zeroed counters.
-    val wasPlaying = remember(lifecycleOwner) { mutableStateOf(false) }
-    val restartCount = remember(lifecycleOwner) { mutableStateOf(0) }
-    val resumeHandledCount = remember(lifecycleOwner) { mutableStateOf(0) }
+    // Keyed on the lifecycle owner, so a new owner starts with nothing to resume.
+    val resumeTracker = remember(lifecycleOwner) { LifecycleResumeTracker() }
     val updatedVisible = rememberUpdatedState(visible)
     val updatedActive = rememberUpdatedState(active)
     val updatedPlaybackState = rememberUpdatedState(playbackState)
@@ -89,32 +88,35 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                    // Events while invisible or inactive are ignored entirely, so `wasPlaying`
-                    // stays unset and no resume follows.
-                    if (isActiveFlagSet(updatedVisible).not() || isFlagSet(updatedActive).not()) {
+                    val eligible = isActiveFlagSet(updatedVisible) && isFlagSet(updatedActive)
+                    val state = readPlaybackState(updatedPlaybackState)
+                    val playing = state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING
+                    // Events while invisible or inactive never begin an interruption, but they
+                    // still hold back a resume that has not fired yet.
+                    resumeTracker.onOwnerLeft(wasPlaying = eligible && playing)
+                    if (!eligible) {
                         return@LifecycleEventObserver
                     }
-                    if (readPlaybackState(updatedPlaybackState) == PlaybackState.PLAYING ||
-                        readPlaybackState(updatedPlaybackState) == PlaybackState.BUFFERING
-                    ) {
-                        setFlagState(wasPlaying, true)
-                    }
-                    // Pause is requested even when not playing; only `wasPlaying` decides whether
-                    // ON_START resumes.
+                    // Pause is requested even when not playing; only the tracker decides whether
+                    // a resume follows.
                     readPauseCallback(updatedOnPausePlayback)()
                 }
 
                 Lifecycle.Event.ON_START -> {
-                    // Bumping the counter restarts the resume effect below.
-                    if (isFlagSet(updatedActive) && isFlagSet(wasPlaying)) {
-                        setBooleanState(wasPlaying, false)
-                        setIntState(restartCount, readRestartCount(restartCount) + 1)
-                    }
+                    // A new request restarts the resume effect below.
+                    resumeTracker.onOwnerReturned(isFlagSet(updatedActive))
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // A pause without a stop is followed by ON_RESUME alone. If ON_START has
+                    // already issued the request, both calls do nothing.
+                    resumeTracker.onOwnerReturned(isFlagSet(updatedActive))
+                    resumeTracker.endInterruption()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Only clears the flag; the pause and stop calls happen in onDispose.
-                    setFlagState(wasPlaying, false)
+                    // Only resets the tracker; the pause and stop calls happen in onDispose.
+                    resumeTracker.reset()
                 }
 
                 else -> Unit
@@ -125,25 +127,82 @@
         // the optional stop callback.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            setFlagState(wasPlaying, false)
+            resumeTracker.reset()
             readPauseCallback(updatedOnPausePlayback)()
             readStopCallback(updatedOnStop)?.invoke()
         }
     }
 
-    // Resumes playback once per restart, only while visible and active.
-    LaunchedEffect(readRestartCount(restartCount), visible, active) {
-        // A count of 0 means no restart has happened yet. An equal handled count means this
-        // restart has already resumed. Example: the count becomes 1 and handled is 0, so resume
-        // runs and handled becomes 1. A later `visible` toggle reruns this effect but skips,
-        // because 1 equals 1. If the player was hidden at ON_START, the resume waits until
-        // `visible` turns true.
-        if (readRestartCount(restartCount) == 0 || readIntState(resumeHandledCount) == readRestartCount(restartCount) || !isActiveFlagSet(updatedVisible) || !isFlagSet(updatedActive)) {
+    // Resumes playback once per request, only while visible and active.
+    LaunchedEffect(resumeTracker.resumeRequests, visible, active) {
+        // Checked before the resume is taken, so a request issued while the player is hidden waits
+        // until `visible` turns true.
+        if (!isActiveFlagSet(updatedVisible) || !isFlagSet(updatedActive)) {
             return@LaunchedEffect
         }
 
-        setIntValue(resumeHandledCount, readRestartCount(restartCount))
-        readResumeCallback(updatedOnResumePlayback)()
+        // A later `visible` toggle reruns this effect but finds nothing left to take.
+        if (resumeTracker.takeResume()) {
+            readResumeCallback(updatedOnResumePlayback)()
+        }
+    }
+}
+
+private enum class ResumePhase {
+    /** Nothing to resume. */
+    IDLE,
+
+    /** Playback was interrupted and the owner has not returned yet. */
+    INTERRUPTED,
+
+    /** The owner has returned; the resume fires once the player is visible and active. */
+    READY,
+}
+
+/**
+ * Tracks one lifecycle owner's interruptions, so that each yields at most one resume.
+ */
+private class LifecycleResumeTracker {
+    private var phase = ResumePhase.IDLE
+    private val requestCount = mutableStateOf(0)
+
+    /** Only ever grows, so it can key an effect even when two interruptions follow closely. */
+    val resumeRequests: Int
+        get() = requestCount.value
+
+    // ON_STOP usually follows ON_PAUSE with playback already paused, so `wasPlaying` being false
+    // must not end an interruption that has begun.
+    fun onOwnerLeft(wasPlaying: Boolean) {
+        if (wasPlaying || phase == ResumePhase.READY) {
+            phase = ResumePhase.INTERRUPTED
+        }
+    }
+
+    fun onOwnerReturned(active: Boolean) {
+        if (active && phase == ResumePhase.INTERRUPTED) {
+            phase = ResumePhase.READY
+            requestCount.value += 1
+        }
+    }
+
+    /** Drops an interruption that led to no request; a resume that is due is kept. */
+    fun endInterruption() {
+        if (phase == ResumePhase.INTERRUPTED) {
+            phase = ResumePhase.IDLE
+        }
+    }
+
+    /** Returns true once for each resume that is due. */
+    fun takeResume(): Boolean {
+        if (phase != ResumePhase.READY) {
+            return false
+        }
+        phase = ResumePhase.IDLE
+        return true
+    }
+
+    fun reset() {
+        phase = ResumePhase.IDLE
     }
 }
 
@@ -160,20 +219,6 @@
 
 private fun isPendingFlagSet(state: MutableState<Boolean>): Boolean = state.value
 
-private fun setFlagState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setIntState(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
-
-private fun readIntState(state: MutableState<Int>): Int = state.value
-
-private fun setIntValue(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
-
 private fun isFlagSet(state: State<Boolean>): Boolean = state.value
 
 private fun isActiveFlagSet(state: State<Boolean>): Boolean = state.value
@@ -184,6 +229,4 @@
 
 private fun readStopCallback(state: State<(() -> Unit)?>): (() -> Unit)? = state.value
 
-private fun readRestartCount(state: MutableState<Int>): Int = state.value
-
 private fun readPlaybackState(state: State<PlaybackState>): PlaybackState = state.value
